When the server declines to sign a payment and answers with a code other than "200", the pay helper only shows its message as a toast. The caller gets neither paymentSuccess nor paymentFail and never learns the server's code or message. A screen waiting on the payment result has no way to close a progress view, show the reason in its own layout or offer a retry. Callers should be able to choose to receive the refusal code and message themselves, in place of the toast. Existing callers should keep today's behaviour unchanged.

Today getCommon_pay builds a POST from the order number and pay type and parses the response as JSON. It reads "code" with optString and "data" with getString. If the code is "200", it parses data as an object and hands it to PaymentUtils.alipay or PaymentUtils.wxpay after setting the callback. For any other code, the else branch calls CommonUtil.toast(mContext, data) and stops. The comment above the getString call says so openly: the data text is only toasted and paymentFail is not called. Malformed JSON and network errors do reach the caller through paymentFail.

The gap is that a refused signature is the one outcome the caller cannot observe. An order may already be paid or closed, or the server may reject the pay type. In each case the activity that started the request hears nothing at all. Callers probably show some waiting state around the payment and clear it in their PaymentInterface callbacks. That state can hang after a refusal, and the only trace is a toast the caller did not choose. The code and message the server sent are also lost to the caller.

One obvious fix is to call mPaymentInterface.paymentFail() in the else branch. That changes what every existing caller gets. Five activities and the JavaScript bridge pass a PaymentInterface today, and a failure handler that shows its own dialog would then appear next to the toast. It also still throws away the server's code and message, since paymentFail takes no arguments. PaymentInterface belongs to PaymentUtils, so widening it is not something this class should do on its own.

Instead I want the refusal to be opt-in. I will add a small nested interface, SignRefusedListener, with one method taking the code and the message. A four-argument getCommon_pay overload will accept it. The existing three-argument method keeps its signature and delegates with a null listener, so every current call compiles and behaves exactly as before. In the response handler, the else branch becomes a check. With a listener present, it calls onSignRefused(code, data) and skips the toast. With no listener, it toasts data as it does now. The new branch keeps the file's brace-less if/else style.

The listener replaces the toast rather than running next to it. A caller that takes over the message almost certainly wants to present it itself, and a toast on top would duplicate it. A caller that wants both can still call CommonUtil.toast from its listener. paymentFail stays uncalled on a refusal whether or not a listener is given. Keeping those two channels separate keeps the meaning of paymentFail unchanged for existing handlers.

Edge cases follow from the parsing order. Because code comes from optString, a response with no "code" key yields an empty string. That is not "200", so it goes down the refusal path, and the listener receives "" as the code. A response without "data" still throws inside getString before the code check. That ends in paymentFail, and the listener is not called, which matches today. A "200" response never touches the listener. A listener that throws a runtime exception is not caught by the JSONException catch, the same as any other callback fault here.

Take {"code":"500","data":"Order closed"} as a worked example. Under the present lines it toasts "Order closed", and the PaymentInterface gets nothing. Under the new lines with a listener, onSignRefused("500", "Order closed") fires, no toast appears, and the PaymentInterface still gets nothing. Through the three-argument method the toast "Order closed" appears exactly as now. For {"code":"200","data":"{...}"} the behaviour is identical in all three cases.

Some comments become false and need mending. The class header says results reach the caller through its PaymentInterface; it should also say that a refusal is toasted unless a listener is supplied. The method comment should point to the new overload. The inline comment about non-200 codes being "only toasted" should say the data goes to the listener when one is given and is toasted otherwise. In both cases it should still say that paymentFail is not called. No request parameter, header, URL or response field changes, so nothing the server relies on moves.

No other file has to change. The overload is additive, and the nested interface is public so activities and the JavaScript bridge can adopt it when they want to. The listener parameter is final so the anonymous Response.Listener can capture it, like the other parameters already do.

A test should feed the response listener a non-200 body and check the outcomes. With a recording listener, it should get the exact code and data strings, and no toast or paymentFail. With a null listener, it should get the toast and no paymentFail. A third case should cover a body missing "data", which must produce paymentFail and no listener call. A fourth should cover a body missing "code", which must deliver an empty code string to the listener.

@@ -2,7 +2,9 @@
  * Asks the server to sign a payment for an order number and payment type, then passes the signed
  * data to PaymentUtils.alipay or PaymentUtils.wxpay. The constructor builds one Volley queue from
  * the given Context, and each getCommon_pay call adds a POST to it. Results reach the caller
- * through its PaymentInterface. Malformed JSON and network errors both call paymentFail.
+ * through its PaymentInterface. Malformed JSON and network errors both call paymentFail. When the
+ * server refuses to sign (a code other than "200"), its message is toasted, unless the caller
+ * passes a SignRefusedListener, which then receives the code and message instead.
  */
 package com.torrano.freshone.presenter;
 
@@ -33,6 +35,15 @@
     public static final String PAY_WXAPP = "wxapp_pay";
     public static final String PAY_ALI = "ali_pay";
 
+    /**
+     * Receives the server's answer when it refuses to sign a payment, that is when the response
+     * code is anything other than "200". The message is the response's "data" text, the same text
+     * that is toasted when no listener is given.
+     */
+    public interface SignRefusedListener {
+        void onSignRefused(String code, String message);
+    }
+
 
     public PPayUtils(Context mContext) {
         this.mContext = mContext;
@@ -47,9 +58,21 @@
 
     /**
      * Any pay_type other than PAY_ALI takes the wxpay branch, so an unknown type is not rejected
-     * here.
+     * here. A refused signature is toasted; see the overload taking a SignRefusedListener to
+     * handle it instead.
      */
     public void getCommon_pay(final String coNbr, final String pay_type, final PaymentUtils.PaymentInterface mPaymentInterface) {
+        getCommon_pay(coNbr, pay_type, mPaymentInterface, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, except that when the server answers with a code other than
+     * "200" the code and the "data" text go to mSignRefusedListener instead of a toast. A null
+     * listener keeps the toast. paymentFail is not called in that case either way.
+     */
+    public void getCommon_pay(final String coNbr, final String pay_type, final PaymentUtils.PaymentInterface mPaymentInterface,
+                              final SignRefusedListener mSignRefusedListener) {
         Map<String, String> params = new HashMap<>();
         params.put("co_nbr", coNbr);
         params.put("pay_type", pay_type);
@@ -66,8 +89,9 @@
                     obg = new JSONObject(response);
                     String code = obg.optString("code");
                     // getString throws JSONException when "data" is absent, which ends in
-                    // paymentFail. With any code other than "200" the data text is only toasted
-                    // and paymentFail is not called.
+                    // paymentFail. With any code other than "200" the data text goes to
+                    // mSignRefusedListener when one is given and is toasted otherwise; paymentFail
+                    // is not called.
                     String data = obg.getString("data");
                     if (code.equals("200")) {
                         JSONObject data_obg = new JSONObject(data);
@@ -83,7 +107,9 @@
                             data_obg.put("coNbr", coNbr);
                             PaymentUtils.wxpay(mContext, data_obg.toString());
                         }
-                    } else
+                    } else if (mSignRefusedListener != null)
+                        mSignRefusedListener.onSignRefused(code, data);
+                    else
                         CommonUtil.toast(mContext, data);
 
                 } catch (JSONException e) {
